The icon, title and arrow card button takes its title, icons, text color and text style from the layout attributes once, while it is being constructed. After that, a screen has no supported way to change what the button shows, for example to put another title on it or mark it bold when a selection changes.

Let code read and set the title, left icon, right icon, text color and text style at any time, under the names of the matching attributes. A text color of 0 should bring back the layout's own color. Buttons configured only through attributes must look as they do today.

The button treats its attributes as a one-time input. During init it reads the two icons, the title and the text color from the typed array and pushes each straight into the views behind `binding`. The only value it remembers is `textStyle`, and that is a private field. Once construction is over, nothing the class offers for these values can be called from outside, so a screen that wants a different title has to dig through the child views or swap in a second button.

That matters for the way the control is used. The start-trip bottom sheet holds two of them, `btnCash` and `btnVoucher`, which reads like a choice between payment options. Such a screen would probably want to mark the chosen option or change its label while the sheet is open. The callback already has this freedom, since the header comment says it can be assigned at any time after construction. The content should have the same.

I make each of the five values a public property named after its attribute: `buttonTitle`, `leftIcon`, `rightIcon`, `textColor` and `textStyle`. Init then assigns to these properties instead of touching the views itself, so there is one path for a value whether it comes from XML or from code. The alternative is to expose the binding or the inner text view, but that ties callers to the layout's structure and lets them bypass the rule about color 0. A single method taking all five values is also possible, but it forces a caller who only wants a new title to repeat everything else.

The title and the icons need no storage of their own. Their getters read from the text view and the image views, and their setters write there, so the property cannot drift from what is on screen. The icon attributes keep their null check in init: a missing `leftIcon` attribute still leaves whatever the layout provides. Setting an icon to null from code is different, because it is a deliberate request, and it clears the image. The title attribute has no such check today and is assigned even when absent, and I keep that.

The text color is where a plain setter falls short. Today 0 means no color and the layout's color stays in place, which works only because nothing has overridden it yet. At runtime, ignoring 0 would leave an earlier color stuck with no way back. So I keep the text view's `textColors` before any attribute is applied, and 0 puts that list back. Keeping the whole `ColorStateList` rather than a single integer matters, because the layout may use different colors per state. With no color attribute, init now sets the same list the view already has, which changes nothing visible.

The style keeps its present meaning: 1 is bold, 2 is italic and anything else is normal. The setter stores the value and then calls `applyTextStyle`, so the separate call in init goes away. The order inside the setter is important, since that function takes no argument and has to work from the stored value. I do not give 3 a combined meaning here, because that would change the look of a layout that already passes it.

Declaration order is the trap in this class. Kotlin runs property initializers and init blocks from top to bottom, and `textColor` and `textStyle` both have backing fields that start at 0. Placed below init, they would be reset to 0 after the attributes had been applied, and the getters would disagree with the view. They therefore go above init, together with the saved color list, and I leave a comment saying why. The saved list also has to be read before init assigns a color, or it would capture the attribute's color instead of the layout's.

Take a button with `buttonTitle` set to "Cash", `textStyle` 1 and no text color. Under the present lines it shows a bold "Cash" in the layout's color, and a caller can change none of that through the class. Under the new lines it looks the same after construction, with `textStyle` reading 1 and `textColor` reading 0. If code then sets `textColor` to 0xFFFF0000.toInt(), the title turns red, and setting it to 0 returns the layout's color list. Setting `textStyle` to 0 makes it normal again, and setting `buttonTitle` to "Voucher" replaces the text.

A test should inflate the button with and without attributes and check that the properties report the attribute values, which also guards the declaration order. It should then set and reset the color and compare the text view's `textColors` with the initial list, try styles 1, 2 and 3, and check that a null icon clears the image. The background stays attribute-only, as it concerns the container rather than the content. Values set from code are not saved across recreation of the screen, so a caller has to set them again, and I leave that to the screen that owns the selection.

@@ -2,12 +2,16 @@
  * CardView version of the icon, title and arrow button that reads the same viewButtonTextArrow
  * attributes and also reports clicks. init applies the attributes, then sets a click listener on
  * the inflated root. That listener looks up onButtonSelected only when a click happens, so the
- * callback can be assigned at any time after construction.
+ * callback can be assigned at any time after construction. The title, icons, text color and text
+ * style are properties named after their attributes. init sets them from the attributes, and code
+ * can change them later.
  */
 package com.alterio.designbox.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -26,7 +30,44 @@
             true
         )
 
-    private var textStyle: Int = 0
+    // This and the properties below must stay above init. Their initializers would otherwise run
+    // after the attributes are applied and overwrite the stored values.
+    private val layoutTextColors: ColorStateList = binding.tvButton.textColors
+
+    /** Title shown on the button. */
+    var buttonTitle: CharSequence?
+        get() = binding.tvButton.text
+        set(value) {
+            binding.tvButton.text = value
+        }
+
+    /** Icon before the title. Null clears the image. */
+    var leftIcon: Drawable?
+        get() = binding.leftIcon.drawable
+        set(value) = binding.leftIcon.setImageDrawable(value)
+
+    /** Icon in the arrow's place. Null clears the image. */
+    var rightIcon: Drawable?
+        get() = binding.imgArrow.drawable
+        set(value) = binding.imgArrow.setImageDrawable(value)
+
+    /** Title color as a color int. 0 is treated as no color and gives the layout's text color. */
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.tvButton.setTextColor(value)
+            } else {
+                binding.tvButton.setTextColor(layoutTextColors)
+            }
+        }
+
+    /** Title style: 1 for bold, 2 for italic, any other value for normal text. */
+    var textStyle: Int = 0
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
 
     init {
 
@@ -37,21 +78,15 @@
             0
         ).apply {
             getDrawable(R.styleable.viewButtonTextArrow_leftIcon)
-                ?.let { binding.leftIcon.setImageDrawable(it) }
+                ?.let { leftIcon = it }
             getDrawable(R.styleable.viewButtonTextArrow_rightIcon)
-                ?.let { binding.imgArrow.setImageDrawable(it) }
-            binding.tvButton.text = getString(R.styleable.viewButtonTextArrow_buttonTitle)
-
-            val textColor = getColor(R.styleable.viewButtonTextArrow_textColor, 0)
-            // 0 is treated as no color and leaves the layout's text color in place.
-            if (textColor != 0) {
-                binding.tvButton.setTextColor(textColor)
-            }
+                ?.let { rightIcon = it }
+            buttonTitle = getString(R.styleable.viewButtonTextArrow_buttonTitle)
+            textColor = getColor(R.styleable.viewButtonTextArrow_textColor, 0)
 
             // Only 1 for bold and 2 for italic change the style. Any other value, including a
             // missing attribute, gives normal text.
             textStyle = getInt(R.styleable.viewButtonTextArrow_textStyle, 0)
-            applyTextStyle()
 
             val viewBackground = getDrawable(R.styleable.viewButtonTextArrow_background)
             viewBackground?.let {
